In the channel dialog, tapping "Remove from favorites" acts at once. The channel's flag flips, the cached channel list changes and the delete request goes to the server, all with no chance to back out. A stray tap on a full-screen dialog is easy to make, and it quietly takes a channel out of the user's favorites.

Removing a favorite should first ask the user to confirm, naming the channel. Cancelling, pressing back or tapping outside the question should leave everything as it was. Adding a favorite should stay a single tap.

Today the click listener's btnRemoveFromFavorites case does four things in a row. It sets channel.IsFavorite to "0". It calls UpdateChannel to flip the matching entry in MyTV.array_Channel. It fires new Request().DeleteFromMyChannels with the member id, the channel id and GlobalVar's channelPosition. Then it reruns BindControls, which hides the star and, unless the URL is empty, brings the add button back. None of that waits for the user. One touch on the remove button is final as far as this dialog is concerned, and the server-side list changes along with the local cache.

Removal deserves a confirmation because its effect reaches beyond this dialog. UpdateChannel changes the shared cached list, so other screens that read MyTV.array_Channel will probably stop showing the channel as a favorite. The server request changes the user's stored list. Adding is the deliberate action a user opens this dialog for, so I leave it as one tap and do not slow down the common path.

I considered a simple toast with an undo, but that would need a timer and a second server request to re-add the channel. The channelPosition passed to AddToMyChannels is probably tied to whichever screen opened the dialog, so an undo might not restore the same ordering. A plain yes/no question before anything happens avoids all of that. Nothing is sent until the user agrees.

I use android.app.AlertDialog, which sits beside the android.app.DialogFragment this class already extends. I also use DialogInterface for the positive-button callback. Those are the only new imports. The builder takes getActivity(), the same context PlayChannel and the login case already use to start activities. The title is "Remove from favorites". The message reads "Do you want to remove " followed by channel.SmallDescription and " from your favorites?". The buttons are "Remove" and "Cancel". The strings are hard-coded, like the subject and body text SendToFriend already builds inline.

The body of the old case moves unchanged into a private RemoveFromFavorites method. It sets the flag to "0", calls UpdateChannel, sends DeleteFromMyChannels and calls BindControls, in the same order and with the same arguments. The switch case now only calls ConfirmRemoveFromFavorites and breaks. Keeping the sequence identical means a confirmed removal gives exactly the result a tap gives today, including what BindControls shows afterwards.

The positive button's callback runs outside the click listener's try/catch, so I wrap the RemoveFromFavorites call in its own try with MyTV.LogException. That matches how every other entry point in this class reports failures. The negative button gets a null listener, which only closes the question. Pressing back or touching outside the question also closes it without calling anything, so IsFavorite, the cached list and the server all stay as they were.

Two lifecycle cases need care. First, a user can tap remove twice before the question appears, or tap it again behind a half-visible dialog. To avoid stacking questions, I keep the AlertDialog in a confirmRemoveDialog field and return early from ConfirmRemoveFromFavorites while that dialog is still showing. Second, the fragment's view can be torn down while the question is open, for example by rotation or by the activity finishing. Then the question would outlive the views BindControls writes to, and Android would report a leaked window. I override onDestroyView. It calls super first, as DialogFragment requires. Then, inside a try, it dismisses the pending question if it is showing and clears the field. Because the question closes with the view, the positive callback can never run against destroyed views.

The login case calls dismiss() on this fragment. The question cannot be open at that moment, because it is modal over this dialog. Even if it were, onDestroyView would still close it. I leave that case alone.

Some examples. Take a linked, logged-in device and a channel with IsFavorite "1" and a non-empty URL. The dialog shows the star and the remove button, and hides the add button. Today a tap on remove sets IsFavorite to "0", updates the first matching cache entry, sends DeleteFromMyChannels and redraws with the star gone and add visible. After the change the same tap shows "Do you want to remove" plus the channel's SmallDescription plus " from your favorites?". Choosing Cancel leaves IsFavorite at "1", sends nothing and keeps the star. Choosing Remove produces exactly today's result. A second tap on remove while the question is up does nothing.

When the device is not linked or not logged in, BindControls hides the remove button, so the question cannot be reached. That matches today, where the remove case cannot be reached either. The add-to-favorites case stays as it is, so its comment about swapping the add button for the remove button remains true.

The header comment says the favorite actions change the channel, the cache and the server and then rerun BindControls. That is now true of removal only after the user confirms, so I add a sentence to say so. Callers only create the fragment and set the public channel field. That is unchanged, so they compile and behave as before.

A test should pin down several things. Tapping remove shows a confirmation and does not change channel.IsFavorite or the cached entry. Cancelling leaves both at "1" and sends no request. Confirming sets both to "0", sends one delete request and shows the add button again. Tapping remove twice yields only one question. Destroying the view while the question is open closes it without changing anything.

@@ -5,10 +5,13 @@
  * every view's content and visibility from the channel's favorite flag and URL, and from the
  * device's linked and logged-in state. One click listener dispatches by view id, and the favorite
  * actions change the channel, the cached channel list and the server, then rerun BindControls.
+ * Removing a favorite asks the user to confirm first and changes nothing if the question is declined.
  */
 package myTV.Fragments;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 	Button btnMailtoFriend, btnAddToFavorites, btnRemoveFromFavorites, btnViewEPG, btnPlay, btnLogin;
 	
 	ImageView imgChannel, imgStar;
+	
+	AlertDialog confirmRemoveDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,6 +79,25 @@
 
         return view;
     }	
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		try
+		{
+			// A pending remove question must not outlive the views it would rebind.
+			if( confirmRemoveDialog != null && confirmRemoveDialog.isShowing() )
+			{
+				confirmRemoveDialog.dismiss();
+			}
+			confirmRemoveDialog = null;
+		}
+		catch (Exception ex)
+		{
+			MyTV.LogException(ex);
+		}
+	}
 	
 	private void BindLayout(View view)
 	{
@@ -239,11 +263,8 @@
 						BindControls();
 						break;
 					case R.id.btnRemoveFromFavorites:
-						channel.IsFavorite = "0";
-						UpdateChannel(channel.Id, "0");
-						
-						new Request().DeleteFromMyChannels(GlobalVar.getInstance().GetMemberId(), channel.Id, GlobalVar.getInstance().channelPosition);
-						BindControls();						
+						// Nothing changes until the user confirms the removal.
+						ConfirmRemoveFromFavorites();
 						break;
 					case R.id.btnLogin:
 						// The dialog closes before the sign-in screen opens, so returning from it
@@ -306,6 +327,48 @@
         }		
 	}
 	
+	private void ConfirmRemoveFromFavorites()
+	{
+		// A second tap while the question is open does not stack another one on top.
+		if( confirmRemoveDialog != null && confirmRemoveDialog.isShowing() )
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove from favorites");
+		builder.setMessage("Do you want to remove " + channel.SmallDescription + " from your favorites?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					RemoveFromFavorites();
+				}
+				catch (Exception ex)
+				{
+					MyTV.LogException(ex);
+				}
+			}
+		});
+		// Cancel, back or a touch outside only closes the question.
+		builder.setNegativeButton("Cancel", null);
+		
+		confirmRemoveDialog = builder.create();
+		confirmRemoveDialog.show();
+	}
+	
+	private void RemoveFromFavorites()
+	{
+		channel.IsFavorite = "0";
+		UpdateChannel(channel.Id, "0");
+		
+		new Request().DeleteFromMyChannels(GlobalVar.getInstance().GetMemberId(), channel.Id, GlobalVar.getInstance().channelPosition);
+		BindControls();
+	}
+	
 	// Keeps the cached channel list in step with the changed favorite flag
 	private void UpdateChannel(String ChannelId, String IsFavorite)
 	{
